Cancelling the next execution of an import only works properly for runs that have a scheduled time. If a run has been queued to start at once but has not begun, cancelling a recurrent import can fail, and cancelling a one-off import leaves a queued manual run in place, so the import still runs. Cancelling should treat such a queued run as the next execution and drop it. For a recurrent import, the coming regular occurrence should then stay enabled and the stored schedule date should still point to it. Cancelling runs that do have a time should otherwise behave as now.

Cancelling the next execution means finding the run that would come first and making sure it does not happen. The present code answers that question purely by the clock. For a recurrent import it asks getNextJobToCancel for the job that fires earliest after a search time, and getNextJobToCancel passes each job's cron expression to calculateNextExecution. A job that was queued to start immediately has no place in that scheme: it has no time to compare, and probably no cron expression at all.

That missing expression is the first problem. The loop calls calculateNextExecution with jobDetail.getCron() without looking at it, and the only exception it catches is ParseException. A null expression is probably rejected with an unchecked exception, as Quartz does, and that would pass straight through the catch and make the whole cancellation fail. If the scheduler returned null instead, the outcome would be no better: the null check skips the job, the regular occurrence is picked, and the queued run goes ahead anyway.

The second problem sits in the one-off branch. It builds a single name from EXECUTE_JOB_NAME and deletes only that job. If somebody starts the import by hand and then cancels before the scheduler picks it up, the job under MANUAL_EXECUTE_JOB_NAME is untouched. The operation is stored with no schedule date, yet the import may run a moment later. I know that tests call runTask and expect true, so a manual start is an ordinary path.

A third point only shows once the first is solved. After the cancellation, the schedule date is recomputed from the old next run time in every case. That is right when the cancelled run is the one that time belongs to. For a manual run on a recurrent import, the next run time probably still describes the coming regular occurrence, because starting a run by hand has no reason to move it. Counting on from there would store a date one occurrence too late, while the regular run still takes place as planned.

For the selection, I let getNextJobToCancel return a job without a cron expression as soon as it meets one. Such a job is already due, so no cron time can come before it and there is no point in comparing further. The alternative of giving it an artificial date, such as the search time, would feed the existing comparison, but that comparison is strict and another job could in theory carry an equal or earlier value. Returning directly says what is meant and keeps the null away from the scheduler.

Catching a broader exception around calculateNextExecution would be shorter, and it would be wrong. It would turn the failure into a logged skip, and the cancellation would then disable the regular occurrence while the queued run carried on. The caller would be told that the cancellation succeeded even though the run they wanted to stop was still coming. The job has to be recognised, not tolerated.

The test for an immediate job lives in a small private method, isQueuedToStartAtOnce, because two places need the same answer: the selection and the computation of the schedule date. It checks that the cron expression is null. The trigger type would be another possible signal, but the cron expression is the value the calculation actually depends on, so checking it also covers exactly the input that breaks the call. An empty expression is not treated this way; it still goes to the scheduler as it does at present.

For the schedule date, I keep nextExecution as the starting point unless the chosen job is one of these queued runs. In that case I start from the current UTC time supplied by _systemTimeService. Take import 7 with a regular run every day at 10:00, a next run time of 10:00 today, and a manual run queued at 09:00. Under the present lines the manual job's null expression reaches calculateNextExecution, and the cancellation probably ends in an exception. Under the new lines the manual job is selected, and the calculation starts at 09:00, which should give 10:00 today. Starting from 10:00 would probably give tomorrow.

For the one-off branch, take import 12 with a manual run queued and nothing else pending. Today the code looks for EXECUTE_JOB_NAME followed by "-12", which does not match the manual job, so that job stays. With the new lines both the execute and the manual names are passed to deleteJob, and the queued run goes with the schedule. When a one-off import has both a scheduled run and a queued manual run, both are dropped; this fits an operation that the branch leaves with no schedule date. A validation job is deliberately left in place there, as it is now.

Some limits remain. The search time still comes from nextExecution.minusSeconds, so the branch continues to rely on the operation having a next run time. I also take a job configuration without a cron expression to mean a run that has not happened yet. If finished immediate jobs kept their configuration, an old one could be mistaken for a pending one, so it still has to be checked that they are cleaned up after running. A run that has already begun is a matter for the status check, not for this selection.

The comments need care as well, because several describe the old rule. The description of the cancellation, the remark that the choice is made by cron time, the note that the date is always recomputed from the old next run time, and the text on getNextJobToCancel all become incomplete, so each has to state the new case. Jobs with a cron expression still go through the same calculation and the same strict comparison, including the logging of an expression that cannot be parsed.

Tests should pin down four things. A recurrent import with a queued manual job is cancelled without error, the manual job is gone, and the schedule date is the next regular occurrence after the current time. getNextJobToCancel prefers a job without a cron expression over one with a very near cron time. A one-off import loses its queued manual job along with the scheduled one. Finally, with only cron jobs present, the earliest is still chosen and the date is still computed from the old next run time.

@@ -277,9 +277,11 @@
     }
 
     /**
-     * Takes a scheduled task id. A one-off import is turned into a manual-only one and its execute
-     * job is dropped. A recurrent import skips its next occurrence, or instead loses a pending
-     * one-off job if that comes first. Both paths persist the changed operation.
+     * Takes a scheduled task id. A one-off import is turned into a manual-only one and its
+     * scheduled execute job is dropped, together with a manual run that is still queued. A
+     * recurrent import skips its next occurrence, or instead loses its pending one-off jobs if one
+     * of them comes first; a job queued to start at once always comes first. Both paths persist
+     * the changed operation.
      */
     @ValidatePermission(system = SystemPermission.SYSTEM_CONFIGURATION)
     public Boolean cancelNextTaskExecution(Long id) {
@@ -305,10 +307,14 @@
             }
 
             importOperation.setScheduleDate(null);
-            // Only the scheduled execute job is removed; other jobs for this import are left in
+            // Both the scheduled execute job and a manual run that is still queued are removed, as
+            // either would run the import after the cancellation. A validation job is left in
             // place.
-            String jobName = EXECUTE_JOB_NAME + "-" + importOperation.getId();
-            deleteJob(jobName, jobName);
+            Long operationId = importOperation.getId();
+            final String[] executionJobNames = {EXECUTE_JOB_NAME + "-" + operationId, MANUAL_EXECUTE_JOB_NAME + "-" + operationId};
+            for (String jobName : executionJobNames) {
+                deleteJob(jobName, jobName);
+            }
         } else {
             // By default the next recurrent occurrence is disabled; the branch below re-enables it
             // when a one-off job is the earlier one.
@@ -323,8 +329,8 @@
             // Searching from 60 seconds before the stored next run time means a job due at, or
             // just before, that time still counts as the next one.
             DateTime joDetailsNextExecution = nextExecution.minusSeconds(DELAY_IN_SECONDS);
-            // Picks, among the jobs that exist, the one whose cron fires earliest after that
-            // search time.
+            // Picks, among the jobs that exist, one that is queued to start at once, or else the
+            // one whose cron fires earliest after that search time.
             JobConfigurationDetail nextJobDetail = getNextJobToCancel(jobNames, joDetailsNextExecution.toDate());
             // When the earliest job is a one-off (validate, execute or manual), that job is what
             // gets cancelled. The recurrent run stays enabled and the import returns to
@@ -343,8 +349,16 @@
                     }
                 }
             }
-            // The schedule date is recomputed from the old next run time in both outcomes.
-            DateTime newNextExecution = _defaultImportingServiceHelper.calculateNextExecution(importOperation, nextExecution);
+            // The schedule date is normally recomputed from the old next run time, the time of the
+            // run just cancelled. A job queued to start at once has no such time, and the old next
+            // run time may belong to the recurrent run that still goes ahead, so the calculation
+            // then starts from now. Example: ManualExecuteImportJob-7 queued at 09:00 is cancelled
+            // and the recurrent run at 10:00 stays the next one.
+            DateTime calculationStart = nextExecution;
+            if ((nextJobDetail != null) && isQueuedToStartAtOnce(nextJobDetail)) {
+                calculationStart = _systemTimeService.getCurrentUtcDateTime();
+            }
+            DateTime newNextExecution = _defaultImportingServiceHelper.calculateNextExecution(importOperation, calculationStart);
             importOperation.setScheduleDate(newNextExecution);
         }
 
@@ -763,9 +777,11 @@
     }
 
     /**
-     * For each existing job, asks the scheduler for the cron's next firing after the given date in
-     * the job's time zone, and returns the job with the earliest firing. Returns null when no job
-     * exists or none has a next firing. Jobs whose cron cannot be parsed are logged and skipped.
+     * Returns the first job found that is queued to start at once, since no cron firing can come
+     * before it. Without such a job, asks the scheduler for each cron's next firing after the given
+     * date in the job's time zone, and returns the job with the earliest firing. Returns null when
+     * no job exists or none has a next firing. Jobs whose cron cannot be parsed are logged and
+     * skipped.
      */
     protected JobConfigurationDetail getNextJobToCancel(String[] jobNames, Date date) {
         Date nextExecution = null;
@@ -774,6 +790,10 @@
         for (String jobName : jobNames) {
             JobConfigurationDetail jobDetail = _jobSchedulingService.getJobConfiguration(jobName, jobName);
             if (jobDetail != null) {
+                // Already due, and without a cron there is no next firing to calculate.
+                if (isQueuedToStartAtOnce(jobDetail)) {
+                    return jobDetail;
+                }
                 try {
                     nextExecutionCanceled = _jobSchedulingService.calculateNextExecution(jobDetail.getCron(), new DateTime(date.getTime()), jobDetail.getTimeZone());
                     // The strict after() check keeps the first job on a tie, so in name order a
@@ -791,6 +811,14 @@
     }
 
     /**
+     * Jobs with an immediate trigger are created without a cron, while every scheduled or recurrent
+     * job has one, so a missing cron marks a job that starts as soon as the scheduler picks it up.
+     */
+    private boolean isQueuedToStartAtOnce(JobConfigurationDetail jobDetail) {
+        return jobDetail.getCron() == null;
+    }
+
+    /**
      * Get the external mapping definition for CI relationships import
      */
     @Override
